The test for deleting a group I started only covers confirming the question. It claims that the open group offers no delete without checking it, and never backs out of the question. Both cases should be pinned down, because deleting a group by mistake would go unnoticed.

The deletion part of this test presses `tv_order_function1` on the failed row, presses `tv_confirm` straight away, and waits until the team has `deleted` and the row is gone. The comment says the open one offers no delete, but nothing looks at its row. The last assertion only shows that the open team survives the deletion of the other one. Backing out of the question is never tried, so a screen that deletes on the first press, or on dismissal, would still pass.

For the open group I compare what the rows show instead of asserting a visibility flag. The button might be hidden or might carry another label there, and either is fine as long as deletion is not offered. I read the label from the failed row's own button, so the test hardcodes no wording. I also require that the failed row shows that label, otherwise its absence on the open row could prove nothing. This relies on `shown` leaving out hidden views, which its name suggests but which is still to be checked.

For backing out I dismiss the dialog itself, as the test already does with the poster, so no cancel button id has to be assumed. After `idle()` the failed team must not have `deleted` and its row must still be there. Then the same button is pressed again and confirmed, which also covers asking a second time. A request that only arrives after `idle()` returns could slip past the check, but a deletion made directly on dismissal is probably caught.

Take a screen that puts the delete label on the open row too: the present lines pass, while the new ones fail with "no delete on the open one". If dismissal marks the failed team `deleted`, the present lines pass again, and the new ones fail with "kept on dismissal". The test now asks whether a team is deleted three times, so that lookup by `team_id` gets a small helper.

@@ -42,6 +42,11 @@
         team(failed.get("team_id").getAsString()).addProperty("end_time", "2026-12-01 00:00:00");
         groupOrder("T91902", true);
         groupOrder("T91901", false);
+    }
+
+    /** Whether the team of the group order has been deleted. */
+    private boolean deleted(JsonObject order) {
+        return team(order.get("team_id").getAsString()).has("deleted");
     }
 
     /** The page of a tab after selecting it, once it shows the text. */
@@ -118,14 +123,26 @@
         waitUntil("the goods' poster", () -> ShadowDialog.getLatestDialog() instanceof DialogShareImg);
         ShadowDialog.getLatestDialog().dismiss();
 
-        // the failed one is deleted from the list (the open one offers no delete)
+        // the failed one offers a delete, the open one does not
         RecyclerView allList = all.findViewById(R.id.xrv_data);
+        View openRow = row(list, "拼团美式");
         tab(started, 0, "拼团失败");
         View failedRow = row(allList, "拼团失败");
-        failedRow.findViewById(R.id.tv_order_function1).performClick();
+        TextView delete = failedRow.findViewById(R.id.tv_order_function1);
+        String label = delete.getText().toString();
+        assertTrue("a delete on the failed one", shown(failedRow).contains(label));
+        assertTrue("no delete on the open one", !shown(openRow).contains(label));
+
+        // dismissing the question keeps the group, confirming it deletes the group from the list
+        delete.performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertTrue("kept on dismissal", !deleted(failed));
+        assertTrue("its row kept", row(allList, "拼团失败") != null);
+        delete.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        waitUntil("the deletion", () -> team(failed.get("team_id").getAsString()).has("deleted"));
+        waitUntil("the deletion", () -> deleted(failed));
         waitUntil("the row gone", () -> row(allList, "拼团失败") == null);
-        assertTrue(!team(open.get("team_id").getAsString()).has("deleted"));
+        assertTrue(!deleted(open));
     }
 }
